When the weather page fails to load, the fragment hides the WebView and shows the error layout, and nothing more happens. The user cannot recover without leaving and reopening the screen. Tapping the error page should try loading the failed page again.

Right now `onReceivedError` does four things. It hides `loadingLayout`, clears the loading animation, sets `webview` to `GONE` and makes `fail_layout` visible. Nothing registers a listener on `fail_layout`, and nothing keeps the url that failed. Once the error page is up it stays there until the fragment is rebuilt. For a screen that depends on network access, a brief drop in connectivity leaves it stuck.

I want to remember `failingUrl` in a field and let a click on `fail_layout` do three things: hide the error layout, show the WebView again and call `webview.loadUrl` with that url.

I use the failed url rather than rebuilding the index url from `areaBean` and `user`. `shouldOverrideUrlLoading` loads same-host links inside the WebView, so the page that failed may be a later one, not the first index page. Retrying it returns the user to where they were.

I prefer `loadUrl` over `webview.reload()`. After an error, what the WebView considers its current page is less certain than the url the callback has just handed me.

I write the listener as a field next to `loadtouch`, in the same anonymous-class style. I use `View.OnClickListener` qualified through the existing `View` import, so no new import is needed.

Edge cases:
- The field is null until some error happens, so the click handler returns early in that case.
- `loadUrl` does not pass through `shouldOverrideUrlLoading`.
- `onPageStarted` still fires, so the loading overlay and its touch-swallowing listener come back during the retry.
- If the retry fails again, `onReceivedError` runs again. It hides the WebView, shows the error layout and stores the same url.
- A second tap cannot queue another load, because `fail_layout` is `GONE` by then.
- This deprecated `onReceivedError` overload is called for main-frame failures, so a failed image does not replace the remembered url.

Example: the initial load of `http://weather.example/WDPApp/app/weather/index1?flag=1&userid=&prov=&city=&name=` fails while offline. Today the error page stays and taps do nothing. With the change, a tap hides `fail_layout`, shows `webview` and loads that exact url, query included.

A test should trigger `onReceivedError`, click `fail_layout`, and assert that the last loaded url equals the failing one and that `webview` is visible again.

@@ -160,6 +160,9 @@
 				loadingImage.clearAnimation();
 				webview.setVisibility(View.GONE);
 				fail_layout.setVisibility(View.VISIBLE);
+				// Remember what failed so a tap on the error page can load it again.
+				failedUrl = failingUrl;
+				fail_layout.setOnClickListener(retryClick);
 			}
 
 			@Override
@@ -296,6 +299,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Url whose load last reported an error; null until the first failure.
+	 */
+	private String failedUrl;
+
+	// Hides the error page and loads the failed url again
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (failedUrl == null) {
+				return;
+			}
+			fail_layout.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(failedUrl);
+		}
+
+	};
+
 	// Swallows touches while the loading overlay is shown
 	private OnTouchListener loadtouch = new OnTouchListener() {
 
